When a wait in the portal monitor lands on a page that can never lead to the wanted one, such as a refused login, it keeps polling until the whole timeout is used up, then reports a timeout. Callers should be able to say which pages rule success out, have the wait end soon after such a page settles, and learn whether it succeeded, hit a dead end or ran out of time, and on which page. An accepted value of null should also stop being logged as a timeout. Existing `retryUntil` calls must keep compiling and returning what they return today.

`retryUntil` knows two kinds of page: the one `done` accepts, and everything else. Everything else is treated as "not yet", so the loop waits up to `pollInterval` for a page load, runs `block` again and asks again. That is right for a loading screen or an intermediate step. It is wrong for a page that already settles the matter, because no amount of further polling turns a refusal into the wanted page.

Take a wait for the action "logging in" with a timeout of 30 seconds, where `block` gives REJECTED on every look and `done` only accepts HOME. Today the loop keeps looking until the 30 seconds are gone, the log gets "logging in: timeout, last page REJECTED", and the caller receives null. The answer is known on the first look, yet the user sits through the full timeout and the result is then described as slowness.

The return type adds to the problem. Null is the only way the function says that things did not work out, and one caller I know of turns that null directly into its own timeout exception. Even if the loop stopped early, a null would still be read as a timeout. So stopping early and saying why belong together, and I want the caller to get the page the wait stopped on as well.

The same null causes a smaller flaw, which the present comment admits: a block whose accepted value is null cannot be told apart from a timeout. If `done` accepts null on the first look, `result` is null, the warning about a timeout is written and the log says "timeout, last page null" after perhaps a few milliseconds. Since I need to separate the endings anyway, this one can be put right by the same means.

I considered simply giving `retryUntil` one more predicate. It would shorten the wait, but the caller would still get a bare null and could not act on the difference. Changing what `retryUntil` returns would solve that and break every existing call. A caller can already throw from `done` or from `block` to get out early, but the exception leaves before the closing log line is written, so the attempt's log would lose the very step that decided it.

So I add a sibling, `awaitPage`, which takes a `deadEnd` predicate next to `block` and `done` and returns a small sealed type, `PageWait`. Its cases are `Accepted` with the page, `DeadEnd` with the page, and `TimedOut` with the last page seen, which may be null if the first look never finished. A sealed type suits this because a caller's `when` expression has to deal with each ending, and each ending carries exactly what is known at that point.

`retryUntil` then becomes a thin wrapper: it calls `awaitPage` with a `deadEnd` that is always false and maps `Accepted` to its page and the other two to null. Keeping two polling loops side by side would invite them to drift apart. The parameters, their order and the default timeout of `retryUntil` stay as they are, so named arguments such as `block` and `done`, which its callers use, still fit.

The delicate part is when to believe a dead end. Right after a form is sent again, the portal may still show the refusal from the previous try, and a single look would end a wait that is about to succeed. I therefore require two looks in a row that both call the page a dead end. Between them lies the ordinary pause, which ends at the next page load or after `pollInterval`. If the second look shows something else, the suspicion is dropped and has to build up from scratch.

With the earlier example, a `pollInterval` of 500 milliseconds and a `deadEnd` that matches REJECTED, the first look only raises the suspicion. The loop pauses for at most half a second, looks again, sees REJECTED once more and returns `DeadEnd(REJECTED)`. The log reads "logging in: dead end, page REJECTED after 500 ms", give or take the time `block` itself needs. That replaces a 30 second wait and names the true cause.

If the sequence is REJECTED and then HOME, the second look satisfies `done`, the loop ends and the result is `Accepted(HOME)`. Checking `done` first also settles what happens when both predicates match the same page: success wins, because `deadEnd` is only asked inside the loop. This guard has a limit. A stale refusal that survives a full pause with no page load is still taken as final, so a caller with a very slow portal has to choose its predicate with care.

The timeout keeps its place as the outer bound. A wait that runs out between the first and the second sight of a dead end is a `TimedOut` whose last page is the suspected one, which is honest, since it was never confirmed. Because every finished wait now yields an object, a null from `withTimeoutOrNull` can only come from the timeout, and the old ambiguity goes away without any marker value.

For the null case the result is visible in the log: a `done` that accepts null on the first look gives `Accepted(null)` and a line such as "reading: null after 3 ms" in place of the timeout text, and the timeout warning is no longer written. `retryUntil` still returns null there, as it has to, so a caller that needs the distinction moves to `awaitPage`. The texts for a real timeout and for an accepted page stay word for word the same, because they end up in the attempt's log.

A dead end gets a logger warning like a timeout does, since both mean that the step failed, and its log line carries the page and the elapsed time. I nest `PageWait` inside the monitor so that it adds no new name to the package. The doc comments of the class and of `retryUntil` need to point to the new function, and the comment about the indistinguishable null has to go because it stops being true.

Tests should use a scripted `block` and virtual time for the pauses. They should pin down that two dead-end looks in a row end the wait on the second look, that one dead-end look followed by the wanted page is accepted, and that dead end, neutral page, dead end does not stop at the third look. Further cases are a page matching both predicates, an accepted null giving `Accepted` and no timeout line, and `retryUntil` still returning null after a genuine timeout with its present log text.

@@ -21,6 +21,8 @@
  *
  * [watchPortal] runs the work [block] while watching for an unreachable portal, an untrusted server certificate,
  * a load of the requested page and a reachability check of the requested page.
+ * [retryUntil] and [awaitPage] poll for a wanted page during that work; [awaitPage] also stops early on a page
+ * that rules success out.
  * On failure, [reportFailure] hands the collected log to a callback.
  */
 class PortalMonitor(
@@ -77,37 +79,71 @@
   /**
    * Retry [block] while [done] keeps returning false, waiting up to [pollInterval] for a page load in-between.
    * Gives up after [timeout] and returns [null].
+   *
+   * Use [awaitPage] when some pages rule success out, or when [done] may accept a null value.
    */
   suspend fun <P> retryUntil(
       action: String,
       timeout: Duration = waitTimeout,
       block: suspend () -> P,
       done: (P) -> Boolean,
-  ): P? {
+  ): P? =
+      when (val wait = awaitPage(action, timeout, deadEnd = { false }, block = block, done = done)) {
+        is PageWait.Accepted -> wait.page
+        // No page counts as a dead end here, so in practice this is always the timeout.
+        is PageWait.DeadEnd, is PageWait.TimedOut -> null
+      }
+
+  /**
+   * Retry [block] like [retryUntil], but also stop early on a dead end, and tell the caller how the wait ended.
+   *
+   * A page is a dead end when [deadEnd] returns true for two looks in a row. A single look may still show the page
+   * left over from an earlier step. [done] is asked first, so a page matching both counts as accepted.
+   */
+  suspend fun <P> awaitPage(
+      action: String,
+      timeout: Duration = waitTimeout,
+      deadEnd: (P) -> Boolean,
+      block: suspend () -> P,
+      done: (P) -> Boolean,
+  ): PageWait<P> {
     val mark = TimeSource.Monotonic.markNow()
     // Kept outside the timeout block so the last value seen can still be logged after a timeout.
     var lastPage: P? = null
-    val result = withTimeoutOrNull(timeout) {
+    val settled: PageWait<P>? = withTimeoutOrNull(timeout) {
       var value = block()
       lastPage = value
+      // True when the previous look already showed a dead end.
+      var suspected = false
       while (!done(value)) {
+        val stuck = deadEnd(value)
+        if (stuck && suspected) return@withTimeoutOrNull PageWait.DeadEnd(value)
+        // Any other page in-between clears the suspicion.
+        suspected = stuck
         // A timed-out wait is ignored, so block is retried at least every pollInterval even
         // without page loads.
         withTimeoutOrNull(pollInterval) { portalApi.states.first() }
         value = block()
         lastPage = value
       }
-      value
-    }
-    // A timeout gives null, so a block whose accepted value is null cannot be told apart from a
-    // timeout.
-    if (result == null) {
-      logger.w("Timeout while $action (last page: $lastPage)")
-      logLine("$action: timeout, last page $lastPage")
-    } else {
-      logLine("$action: $lastPage after ${mark.elapsedNow().inWholeMilliseconds} ms")
-    }
-    return result
+      PageWait.Accepted(value)
+    }
+    // Every finished wait gives an object, so null always means the timeout, even when the accepted
+    // value itself is null.
+    val wait: PageWait<P> = settled ?: PageWait.TimedOut(lastPage)
+    when (wait) {
+      is PageWait.Accepted ->
+          logLine("$action: ${wait.page} after ${mark.elapsedNow().inWholeMilliseconds} ms")
+      is PageWait.DeadEnd -> {
+        logger.w("Dead end while $action (page: ${wait.page})")
+        logLine("$action: dead end, page ${wait.page} after ${mark.elapsedNow().inWholeMilliseconds} ms")
+      }
+      is PageWait.TimedOut -> {
+        logger.w("Timeout while $action (last page: ${wait.lastPage})")
+        logLine("$action: timeout, last page ${wait.lastPage}")
+      }
+    }
+    return wait
   }
 
   /**
@@ -194,6 +230,18 @@
     }
   }
 
+  /** How a wait in [awaitPage] ended. */
+  sealed interface PageWait<out P> {
+    /** The wanted [page] came up. */
+    data class Accepted<out P>(val page: P) : PageWait<P>
+
+    /** The wait stopped early because [page] rules success out. */
+    data class DeadEnd<out P>(val page: P) : PageWait<P>
+
+    /** Time ran out. [lastPage] is the last page seen, null when no look finished in time. */
+    data class TimedOut<out P>(val lastPage: P?) : PageWait<P>
+  }
+
   private companion object {
     /** Timeout for a single [PortalApi.fetch]. */
     val defaultTimeout = 3.seconds
